Simplify the signature screen without changing what it does. Today initData mixes the title bar, the pad background, the button wiring, the isMove check, the file path construction and the start of the upload in one body, with the confirm logic nested inside a click listener. Around it sit leftovers: a mutable title field that only initData needs, one-use locals and an apply block in uploadImage, and a null check on a parameter that cannot be null. Each step should be readable on its own. Titles, toasts, saved file location, upload and returned result must stay exactly the same.

The work of this screen is a short sequence: show a title, let the user draw, check that something was drawn, save the drawing, upload it and return the URL. The present initData holds most of that sequence in one body. It reads the extra, configures titleView, sets three click listeners and the pad colour, and buries the save step inside the confirm listener. Nothing in it is wrong, but a reader who wants to know what confirm does has to find it between unrelated setup lines.

The confirm listener is the densest part. Its main path sits inside an if, the toast for an untouched pad sits in the else, and a single line both assembles a file path and calls save with two further arguments. The comments there have to explain two separate matters: where the file goes, and why the return value of save is used instead of the requested path. That is a sign that two jobs share one line.

I therefore split initData by responsibility. It becomes two calls, setUpSignNameTitle and setUpSignPad. The first keeps the title bar configuration, the second sets the pad colour and the listeners. The confirm listener only calls confirmSignature, and the path comes from buildSignaturePath. Each of the existing comments then moves to the function it describes, so the explanations survive next to the code they belong to.

In confirmSignature I turn the condition around. When isMove is false, the function shows the same toast and returns; otherwise it saves and uploads. With isMove false, the present code takes the else branch and shows 请填写签名, and the new code shows the same text and never reaches save. With isMove true, both versions call save once and then uploadImage once. The gate is the same, but the successful path is no longer nested.

The path needs care because the present expression is a concatenation that starts with a nullable value. Suppose getExternalFilesDir gives /data/Pictures and the random UUID is U. The present line gives /data/Pictures/cache/U.jpg, and the template in buildSignaturePath gives the same string. If getExternalFilesDir returns null, the safe call yields null, and concatenation produces null/cache/U.jpg. The template also renders null as that word, so the two agree there too.

That null case is awkward, since a path beginning with null is hardly a useful location. I leave it alone on purpose. Falling back to another directory would change where files land, and that is a behaviour decision which does not belong in a simplification. Having the path in one small function at least makes it obvious where such a decision would go later.

I also keep the use of what save returns. It would be tempting to hold the requested path in a local and upload that, but the existing comment says that the returned path is the one to upload. The pad may well adjust the location it was given, which I would have to check in the widget. Passing the result of save straight to uploadImage preserves the contract, and a short comment keeps the reason in view.

The mTitle field is private, is assigned in initData and is read on the next line. A local value does the same job with a shorter lifetime, and the question of who else might change it disappears. For an extra of 签名 the title bar shows 签名页 before and after. For a missing extra, the present template prints null页, and the local version prints the same. I do not improve that text here, because it would be a visible change.

In uploadImage the service and multipart locals are each used once, on the line that follows them. Chaining createApi, MultipartUpload.obtainImgPart and uploadImage into one expression says the same thing. Kotlin evaluates the receiver before the argument, so the service is still created first, then the multipart part is built, and then the request is made. All of it stays inside the lambda passed to launch, so any failure while building the part surfaces in the same place as today.

The success callback builds its Intent through apply only to call putExtra. Since putExtra returns the Intent itself, that wrapper is unnecessary and the call can go directly into setResult. If the response path is /img/a.jpg, the caller still receives RESULT_OK with url set to /img/a.jpg, and the activity still finishes afterwards. I keep it.path inline there, because moving it into a helper would force me to spell out a type that these lines do not state.

Both callbacks call hideLoading, and I considered factoring that out. The alternatives are a wrapper around the callbacks or some completion hook on HttpRequest, and I would have to check whether such a hook exists. Either one costs more reading than one repeated short call. The order also matters: the dialog is dismissed before finish on success and before the toast on error. Leaving the calls explicit shows that order plainly.

In showMessage the parameter type is String, not a nullable String, so Preconditions.checkNotNull has nothing to catch. If Java code passes null, the check that Kotlin inserts by default at the start of a non-private function throws before the body runs. Dropping the call changes nothing that a caller can observe, and the Preconditions import goes with it. The message still goes to ArtUtils.makeText as before.

A test should pin down the sequence and not the new function boundaries. An untouched pad must show the prompt and call neither save nor the upload. A drawn pad must call save once with a path ending in .jpg below the cache folder, and must upload exactly the string that save returns, which a fake returning a different path would prove. A successful response must set RESULT_OK with the url extra and finish, while an error must dismiss the dialog and leave the screen open.

@@ -27,15 +27,10 @@
 import me.jessyan.art.mvp.IPresenter
 import me.jessyan.art.mvp.IView
 import me.jessyan.art.utils.ArtUtils
-import me.jessyan.art.utils.Preconditions
 
 class SignNameActivity : BaseActivity<IPresenter>(), IView {
 
     private lateinit var binding: ContractActivitySignNameBinding
-    /**
-     * Filled from the "title" intent extra and shown in the title bar with a suffix appended.
-     */
-    private var mTitle: String? = null
 
     override fun initViewBindingView(savedInstanceState: Bundle?): View {
         binding = ContractActivitySignNameBinding.inflate(layoutInflater)
@@ -43,9 +38,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        setUpSignNameTitle()
+        setUpSignPad()
+    }
 
-        mTitle = intent?.getStringExtra("title");
-        titleView.setCenterText("${mTitle}页").hideDivider(true).setTitleClickCallback(object :
+    /**
+     * Shows the "title" intent extra in the title bar with a suffix appended. Only the left button
+     * reacts to clicks, and it closes the screen.
+     */
+    private fun setUpSignNameTitle() {
+        val title = intent?.getStringExtra("title")
+        titleView.setCenterText("${title}页").hideDivider(true).setTitleClickCallback(object :
             TitleClickCallback {
             override fun clickLeft() {
                 finish()
@@ -59,26 +62,38 @@
 
             }
         })
+    }
 
+    /**
+     * Sets the background of the signing pad and wires the cancel, confirm and reset buttons.
+     */
+    private fun setUpSignPad() {
+        binding.ivCancel.setOnClickListener { finish() }
+        binding.signName.setBackColor(ContextCompat.getColor(this, R.color.common_color_bg))
+        binding.ivConfirm.setOnClickListener { confirmSignature() }
+        binding.ivReset.setOnClickListener { binding.signName.clear() }
+    }
 
-        binding.ivCancel.setOnClickListener { finish() }
-        binding.signName.setBackColor(ContextCompat.getColor(this, R.color.common_color_bg));
-        binding.ivConfirm.setOnClickListener {
-            // isMove gates the save, so an untouched pad only shows a toast prompt and never
-            // uploads a blank image.
-            if (binding.signName.isMove) {
-                // The file goes to a "cache" folder under the app's external pictures directory,
-                // with a random UUID name so each confirm writes a new file. The path returned by
-                // save, not the one built here, is what gets uploaded.
-                val savePath = binding.signName.save(getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/cache/" + UUID.randomUUID() + ".jpg", false, 0);
-                uploadImage(savePath)
-            } else {
-                ToastHelper.show("请填写签名");
-            }
+    /**
+     * Saves and uploads the signature. isMove gates the save, so an untouched pad only shows a
+     * toast prompt and never uploads a blank image.
+     */
+    private fun confirmSignature() {
+        if (!binding.signName.isMove) {
+            ToastHelper.show("请填写签名")
+            return
         }
-        binding.ivReset.setOnClickListener { binding.signName.clear() }
+        // The path returned by save, not the one requested, is what gets uploaded.
+        uploadImage(binding.signName.save(buildSignaturePath(), false, 0))
+    }
 
-
+    /**
+     * The file goes to a "cache" folder under the app's external pictures directory, with a random
+     * UUID name so each confirm writes a new file.
+     */
+    private fun buildSignaturePath(): String {
+        val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
+        return "$picturesDir/cache/${UUID.randomUUID()}.jpg"
     }
 
 
@@ -88,20 +103,17 @@
      * "url" extra and finishes, while an error only toasts and keeps the screen open for a retry.
      */
     private fun uploadImage(imgPath: String) {
-        showLoading();
+        showLoading()
         HttpRequest.instance(lifecycleScope).launch({
-            val service = createApi(ContractService::class.java)
-
-            val multipart = MultipartUpload.obtainImgPart(imgPath);
-
-            service.uploadImage(multipart)
+            createApi(ContractService::class.java)
+                .uploadImage(MultipartUpload.obtainImgPart(imgPath))
         }, onSuccess = {
-            hideLoading();
-            setResult(RESULT_OK, Intent().apply { putExtra("url", it.path) });
-            finish();
+            hideLoading()
+            setResult(RESULT_OK, Intent().putExtra("url", it.path))
+            finish()
         }, onError = {
-            hideLoading();
-            it.toast();
+            hideLoading()
+            it.toast()
         })
     }
 
@@ -130,7 +142,6 @@
     }
 
     override fun showMessage(message: String) {
-        Preconditions.checkNotNull(message)
-        ArtUtils.makeText(this, message);
+        ArtUtils.makeText(this, message)
     }
 }
